The statement history bean holds a two-level structure of years and their months, but it offers nothing beyond plain getters and setters. Any screen that wants a particular year, a month by its detail id, or all months in one list has to walk both levels itself and remember that either level can be null. That is repeated, easy-to-get-wrong work. The bean should answer these lookups itself: find a year by its value, find a month by detail id, count a year's months, and give a flat list of months in order, all safe with missing levels.

Today the bean is a data holder. It has `result`, a list of `ClientDuiZhangCycleDetailYear`. Each year carries `id`, `years` and `clientDuiZhangCycleDetail`, a list of `ClientDuiZhangCycleDetailMonth`. Every accessor stores or returns a field. The header comment says so directly: walking the data means iterating `result` and then each year's month list, checking each level for null. The field comments repeat the warning. `result` stays null until `setResult` is called, and a year's month list is null when it was never set.

That leaves every consumer to do the walking. I know of two. The activity only checks `getResult().size()` and then copies the years into its own list. The adapter works by group and child position. Nothing in the bean helps anyone who wants "the month with this detail id" or "every month regardless of year". Each new screen that needs that would write its own nested loop with its own null checks. That is the gap I want to close, and it belongs to this class's own job of describing the year/month tree.

I want four operations. On the bean: find a year by its `years` text, find a month by `clientDuiZhangCycleDetailId` across all years, and collect all months into one list. On the year class: count its months, and find one of its months by detail id. The bean-level month lookup delegates to the year-level one, so the matching rule lives in one place.

The main trap is naming. The bean is filled by `ParseUtils.parseJson`, which probably maps JSON onto the class by reflection. Depending on the library, that may look at fields or at getter/setter pairs. If I named the new methods `getAllMonths` or `getMonthCount`, a getter-based serializer could treat them as bean properties and emit extra keys like `allMonths` whenever the bean is written back out. That changes the data shape for no reason. So I avoid the `get`/`set`/`is` prefixes: `findYear`, `findMonth`, `collectMonths`, `monthCount`. No new fields are added, so a field-based parser also sees exactly what it sees now. The existing getters and setters are untouched, so the activity and adapter compile and behave as before.

I considered two alternatives. One is to replace the null fields with empty lists by default. That would change what `getResult()` returns before parsing, and the activity calls `.size()` on it, so the observable behaviour would shift. It would also blur the difference between "server sent no list" and "server sent an empty list". Another is to return unmodifiable views or copies from the getters. The `result` comment explicitly says the getter returns the stored list, not a copy, and the activity relies on adding those elements to its own list. So the existing accessors stay as they are, and the new methods sit beside them.

Now the semantics in detail. `findYear(String years)` returns the first year whose `getYears()` equals the argument. It returns null when `result` is null, when the argument is null, or when nothing matches, and it skips null year entries. `findMonth` on a year does the same over that year's months, matching on `getClientDuiZhangCycleDetailId()`. `findMonth` on the bean walks the years in order and returns the first hit, so if the same detail id somehow appears in two years, the earlier year wins. `monthCount()` returns 0 for a null month list and the list size otherwise. `collectMonths()` always returns a fresh `ArrayList`, never null. It contains months in year order and then month order, and leaves out null years, null month lists and null month entries. Because the list is new, changing it does not touch the bean's own lists, while the entries themselves are the same objects.

A concrete case: `result` holds year "2023" with months whose detail ids are "a1" and "a2", followed by year "2024" whose `clientDuiZhangCycleDetail` was never set. Today, code that calls `getClientDuiZhangCycleDetail().size()` on the second year throws a NullPointerException. Code that wants "a2" has to loop twice. With the helpers, `findMonth("a2")` returns the second month of 2023. `collectMonths()` returns the two 2023 months. `findYear("2024").monthCount()` returns 0. `findYear("2025")` returns null.

Second case: a bean where `setResult` was never called. `getResult()` still returns null, exactly as now, so the activity's `size()` check behaves as it does today. `findYear` and `findMonth` return null, and `collectMonths()` returns an empty list.

Beyond the methods, the bean needs an `ArrayList` import. The comments must stay true. The header's claim that accessors "only" store and return fields is still true of the accessors, but the sentence about walking both levels by hand becomes misleading, so I reword it to point at the helpers. The `result` and `clientDuiZhangCycleDetail` comments gain a note that the helpers treat null as empty, while direct iteration still needs a guard. I leave `affirmSign` and `isSend` alone: their values are not checked here and I have no basis for interpreting them.

Tests should cover several things. Lookups on an unset `result` return null, and `collectMonths` returns an empty list. `findYear` matches exactly and returns the first of duplicate years. A month lookup that crosses years finds entries in later years and prefers the earlier year on duplicate ids. `monthCount` is 0 for a null list. `collectMonths` keeps order and skips null years and null month entries. Modifying the returned list leaves `getResult()` and each year's list unchanged. Null arguments give null, not an exception. One more test should parse a sample JSON through the usual path and check that the existing getters return what they did before.

@@ -1,19 +1,22 @@
 /*
  * Carries a two-level list: result holds one ClientDuiZhangCycleDetailYear per year, and each of
  * those holds a list of ClientDuiZhangCycleDetailMonth entries for that year's months. Accessors
- * only store and return fields, which are all strings or lists. Walking the data means iterating
- * result and then each year's month list, checking each level for null.
+ * only store and return fields, which are all strings or lists. The bean and the year class also
+ * offer lookups by year or detail id, a month count and a flattened month list; these skip null
+ * levels and null entries, so callers need not walk both levels themselves.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryStateMentOfAccountBean extends BaseBean {
 
     /**
-     * Null until setResult is called; the getter returns the stored list, not a copy.
+     * Null until setResult is called; the getter returns the stored list, not a copy. The lookup
+     * helpers below treat a null list as empty.
      */
     private List<ClientDuiZhangCycleDetailYear> result;
 
@@ -25,11 +28,69 @@
         return result;
     }
 
+    /**
+     * Returns the first year entry whose years value equals the given text, or null when none matches.
+     */
+    public ClientDuiZhangCycleDetailYear findYear(String years) {
+        if (result == null || years == null) {
+            return null;
+        }
+        for (ClientDuiZhangCycleDetailYear year : result) {
+            if (year != null && years.equals(year.getYears())) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the years in order for the month entry with the given detail id and returns the
+     * first match, or null when there is none.
+     */
+    public ClientDuiZhangCycleDetailYear.ClientDuiZhangCycleDetailMonth findMonth(String clientDuiZhangCycleDetailId) {
+        if (result == null || clientDuiZhangCycleDetailId == null) {
+            return null;
+        }
+        for (ClientDuiZhangCycleDetailYear year : result) {
+            if (year == null) {
+                continue;
+            }
+            ClientDuiZhangCycleDetailYear.ClientDuiZhangCycleDetailMonth month = year.findMonth(clientDuiZhangCycleDetailId);
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the month entries of all years into a new list, in year order and then month order.
+     * Never returns null; changing the returned list does not change the stored lists.
+     */
+    public List<ClientDuiZhangCycleDetailYear.ClientDuiZhangCycleDetailMonth> collectMonths() {
+        List<ClientDuiZhangCycleDetailYear.ClientDuiZhangCycleDetailMonth> months = new ArrayList<>();
+        if (result == null) {
+            return months;
+        }
+        for (ClientDuiZhangCycleDetailYear year : result) {
+            if (year == null || year.getClientDuiZhangCycleDetail() == null) {
+                continue;
+            }
+            for (ClientDuiZhangCycleDetailYear.ClientDuiZhangCycleDetailMonth month : year.getClientDuiZhangCycleDetail()) {
+                if (month != null) {
+                    months.add(month);
+                }
+            }
+        }
+        return months;
+    }
+
     public static class ClientDuiZhangCycleDetailYear {
         private String id;
         private String years;
         /**
-         * Null when never set, so iterating over it needs a guard.
+         * Null when never set, so iterating over it directly needs a guard; monthCount and
+         * findMonth treat null as no months.
          */
         private List<ClientDuiZhangCycleDetailMonth> clientDuiZhangCycleDetail;
 
@@ -55,6 +116,28 @@
 
         public List<ClientDuiZhangCycleDetailMonth> getClientDuiZhangCycleDetail() {
             return clientDuiZhangCycleDetail;
+        }
+
+        /**
+         * Number of month entries in this year, 0 when the month list is null.
+         */
+        public int monthCount() {
+            return clientDuiZhangCycleDetail == null ? 0 : clientDuiZhangCycleDetail.size();
+        }
+
+        /**
+         * Returns the month entry in this year with the given detail id, or null when none matches.
+         */
+        public ClientDuiZhangCycleDetailMonth findMonth(String clientDuiZhangCycleDetailId) {
+            if (clientDuiZhangCycleDetail == null || clientDuiZhangCycleDetailId == null) {
+                return null;
+            }
+            for (ClientDuiZhangCycleDetailMonth month : clientDuiZhangCycleDetail) {
+                if (month != null && clientDuiZhangCycleDetailId.equals(month.getClientDuiZhangCycleDetailId())) {
+                    return month;
+                }
+            }
+            return null;
         }
 
        /**
